When the update with id 203 arrives while the color picker is hidden, the view model drops it. Nothing makes up for it once the picker is visible, so the picker can open on an outdated color. A color change missed this way should reach the bindings as "color_picker_color_change" at the next model update or eyedropper handler tap that finds the picker visible. However many changes were missed, they should produce one notification, and none if a regular one has already covered them. Updates that arrive while the picker is visible, and the hidden "color_picker_color_update" notification, should behave as they do today.

The shared observer receives updates from the brush facade, the color models manager and the settings model, and distinguishes them only by id. For id 203 it asks the settings model whether the picker is visible, and notifies "color_picker_color_change" only if it is. There is no else branch, so a 203 that arrives while the picker is hidden leaves no trace. For id 505 the hidden case is handled, because it notifies "color_picker_color_update" instead. The two ids therefore treat a hidden picker differently, and only 203 loses information.

Skipping the notification while the picker is hidden is reasonable, since there is no picker on screen to refresh. The fault is that the skipped change is never made up for. When the picker becomes visible, nothing in the observer remembers that a 203 was dropped, so a binding that reacts to "color_picker_color_change" keeps whatever it last read. It catches up only if another 203 or a 505 happens to arrive while the picker is visible.

The simplest remedy would be to notify "color_picker_color_change" for 203 regardless of visibility. I reject that because the visibility check is clearly deliberate, and both color ids use it to decide when that name may be sent. Sending it to a hidden picker would start work that the present code avoids. Sending "color_picker_color_update" for a hidden 203 is no better. The brush menu container uses getPickerColor() to update the current pen view, and that refresh is probably tied to the update name, so it could change the menu at moments when it stays untouched today.

So I keep the check and remember the missed change in a Boolean, mIsColorChangePending. A flag is enough, because the notification carries only a name and no color value. Bindings presumably read the current color through getPickerColor() when they react, so storing the old color or counting the misses would add nothing. Three hidden 203 updates collapse into one later notification, which is all the picker needs in order to be current.

The next question is when to deliver it. I do not know which id announces a visibility change, and I do not want to guess a number. Instead, the observer calls deliverPendingColorChange() after the when block for every id, and that function sends the notification only if a change is pending and the picker is visible. The settings model is one of the watched sources and probably publishes its visibility changes, in which case the update that shows the picker also delivers the pending change. That assumption still has to be checked against the settings model.

In case the visibility change is not published, onHandlerTapped() in the action listener makes the same call after its existing log call. A tap on the eyedropper handler comes from the picker itself, so it is a natural moment to bring the color up to date. If the pending change has already been delivered by then, the flag is false and the tap does nothing beyond what it does now.

Duplicates need some care. If a change is pending and a 505 arrives with the picker visible, the 505 branch already sends "color_picker_color_change", and a second one straight afterwards would be pointless. I therefore route every sending of that name through notifyColorChange(), which clears the flag and then notifies. The delivery call after the when block then finds nothing pending. Clearing before notifying also matters for reentrancy: if a binding triggers another model update synchronously, the nested onUpdate does not see the flag still set and send the notification again.

A 505 with the picker hidden must not clear the flag. It sends "color_picker_color_update", which is a different name, and a binding that waits for the change name would still be out of date. The comment above onUpdate currently says that ids 203 and 11303 act only while the picker is visible. That stops being true for 203, so I rewrite the comment to describe the kept change, and I add a sentence to the header.

Suppose the picker is hidden, a 203 arrives, the picker is then shown, and an update with id 42 follows. Under the present lines the 203 fails its visibility check and 42 matches no branch, so there are no notifications at all. Under the new lines the 203 sets mIsColorChangePending to true, and the delivery call sees a hidden picker and sends nothing. The update with id 42 then passes through the when block, finds the picker visible, and sends "color_picker_color_change" once. Now suppose a 505 follows the hidden 203 instead, again with the picker visible. The present lines send one change notification and so do the new ones, because the 505 branch clears the flag before the delivery call runs.

The settings model is dereferenced with !!, so the order of the conditions in deliverPendingColorChange() is important. It tests the flag first, which means that an update with an unrelated id does not touch mSettingsModel unless a change is really pending. The flag can only have been set by a 203 that already read the visibility from that model, so the check adds no new way to fail for unrelated ids. clearModels() sets mSettingsModel to null, so I reset the flag there too. Otherwise a handler tap that arrives after clearing could hit the null reference.

Id 11303 keeps its condition and its log call. The only difference is that if a change is still pending when such a touch arrives with the picker visible, the change notification follows the log call. That is the wanted outcome, since the picker is on screen and its color may be out of date.

A test should use a settings model whose visibility can be switched and record the notified names. It should cover a hidden 203 followed by an unrelated id while visible, several hidden 203 updates giving one notification, and a visible 505 giving exactly one when a change is pending. It should also check that a hidden 505 sends only the update name and leaves the pending change to be delivered later. Finally, it should check that a handler tap delivers a pending change, and that a tap after clearModels() delivers nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Watches the brush facade, the color models manager and the settings model with one shared
- * observer, and turns their updates into color picker binding notifications. It also gives the
+ * observer, and turns their updates into color picker binding notifications. A color change that
+ * arrives while the picker is hidden is kept and delivered once the picker is found visible, so
+ * that the picker does not stay on an outdated color. The class also gives the
  * picker view an action listener and an opaque picker color. clearModels must run before
  * closeCallbacks, because it unregisters the observer through mCallback!!, which closeCallbacks
  * sets to null.
@@ -20,26 +22,36 @@
     private var mCallback: IBaseModel.Observer?
     private var mSettingsModel: SettingsModel? = null
     private var mColorModelsManager: ColorModelsManager? = null
+
+    // True while a color change that arrived with the picker hidden still has to be notified.
+    private var mIsColorChangePending = false
+
     val colorPickerActionListener : IColorPickerActionListener
 
     init {
         Logger.d(TAG, "ColorPickerViewModel construct ")
         mCallback = object : IBaseModel.Observer() {
-            // Updates from all three sources arrive here and are told apart only by id. Ids 203
-            // and 11303 act only while the picker is visible. Id 505 notifies
-            // "color_picker_color_change" when the picker is visible and
-            // "color_picker_color_update" when it is not. A null info throws at the !!.
+            // Updates from all three sources arrive here and are told apart only by id.
+            // Id 203 notifies "color_picker_color_change" when the picker is visible. When it is
+            // not, the change is kept as pending.
+            // Id 505 notifies "color_picker_color_change" when the picker is visible and
+            // "color_picker_color_update" when it is not. The latter leaves a pending change
+            // pending.
+            // Id 11303 acts only while the picker is visible.
+            // A null info throws at the !!.
             override fun onUpdate(info: IBaseModel.Info?) {
                 val id = info?.id!!
                 when(id) {
                     203 ->{
                         if (mSettingsModel!!.getColorPickerVisibility()) {
-                            notifyChanged("color_picker_color_change")
+                            notifyColorChange()
+                        } else {
+                            mIsColorChangePending = true
                         }
                     }
                     505 -> {
                         if (mSettingsModel!!.getColorPickerVisibility()) {
-                            notifyChanged("color_picker_color_change")
+                            notifyColorChange()
                         } else {
                             notifyChanged("color_picker_color_update")
                         }
@@ -50,6 +62,10 @@
                         }
                     }
                 }
+
+                // Any id may be the first update after the picker was shown, so this runs for
+                // all of them.
+                deliverPendingColorChange()
             }
         }
         mSettingsModel = model
@@ -72,6 +88,8 @@
         colorPickerActionListener = object : IColorPickerActionListener {
             override fun onHandlerTapped() {
                 SystemLogManager.onEyeDropperHandlerTapped()
+                // The tap comes from the picker itself, so its color has to be current by now.
+                deliverPendingColorChange()
             }
 
             // Closing from the view goes through onClickClose, which needs a non-null settings
@@ -80,6 +98,26 @@
                 Logger.d(TAG, "onSpoidClosed.")
                 onClickClose()
             }
+        }
+    }
+
+    /**
+     * Notifies "color_picker_color_change". This also covers every change that was missed while
+     * the picker was hidden. The flag is cleared first, so that an update triggered by the
+     * notification does not deliver the same change again.
+     */
+    private fun notifyColorChange() {
+        mIsColorChangePending = false
+        notifyChanged("color_picker_color_change")
+    }
+
+    /**
+     * Sends the notification for a pending color change if the picker is visible. The flag is
+     * tested first, so the settings model is needed only when a change is pending.
+     */
+    private fun deliverPendingColorChange() {
+        if (mIsColorChangePending && mSettingsModel!!.getColorPickerVisibility()) {
+            notifyColorChange()
         }
     }
 
@@ -114,6 +152,9 @@
         }
         mSettingsModel = null
 
+        // Without the settings model a pending change can no longer be delivered.
+        mIsColorChangePending = false
+
         super.clearModels()
     }
 
